The terms screen treats a blank riplay URL as a page that is ready, so the user gets a web view with nothing to load even when a privacy policy is available. A blank URL or whitespace-only policy should count as not ready, so that users still see whatever real terms exist.

The `when` block picks the riplay page as soon as `state.httpUrl` is not null, and it looks at the privacy policy only after that. An empty or whitespace-only URL is not null, so it selects `WebViewContent` and the policy branch is never reached. The policy branch has a smaller version of the same gap: `isNotEmpty()` accepts a string of spaces or newlines, which is then handled as a real document. The comment above the block promises that nothing is drawn until one of the two is ready, and blank values break that promise.

Take `httpUrl = ""` with `content = "<p>Policy</p>"`. Today the first condition is true and `WebViewContent` is shown. With a blank-aware check, the first condition is false and the policy branch runs. With `httpUrl = null` and `content = "\n "`, the policy branch runs today. It will be skipped, and only the spacer remains.

I put the two readiness rules into small private functions at the end of the class, so that the `when` reads as a choice between pages and each rule has room for its reason. Cleaning the values where the state is built would also work, but this composable decides which page wins, so the fallback belongs here. `httpUrl` is probably a plain `String?`; going through `toString()` keeps the check valid for a URL type as well. I do not validate the URL any further, because a malformed but non-blank address is a loading problem rather than a missing page.

The order of the branches stays, so a non-blank URL still wins over the policy. `TermAndConditionComposables.kt` constructs the class with `state` and `onUIEvent` and invokes it with the padding values, and that call needs no change. A test should pin down a blank URL with a policy, a blank URL with a blank policy, and a real URL together with a policy.

@@ -42,14 +42,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Until the privacy policy or the riplay page is ready nothing is drawn here, so only
-            // the spacer below appears.
+            // the spacer below appears. Blank values count as not ready.
             when {
                 // The riplay page uses the interop WebView, which carries the base64 bridge and
                 // download listener.
-                state.httpUrl != null -> {
+                hasRiplayPage() -> {
                     WebViewContent(state, onUIEvent)
                 }
-                state.displayPrivacyPolicy.content.isNotEmpty() -> {
+                hasPrivacyPolicy() -> {
                     // The privacy policy shows through the app WebView composable inside a padded,
                     // vertically scrolling column.
                     Column(
@@ -69,4 +69,16 @@
         }
     }
 
+    /**
+     * A blank url has no page to load, so it must not hide an available privacy policy.
+     */
+    private fun hasRiplayPage(): Boolean =
+        !state.httpUrl?.toString().isNullOrBlank()
+
+    /**
+     * Content made only of whitespace would show as an empty padded area.
+     */
+    private fun hasPrivacyPolicy(): Boolean =
+        state.displayPrivacyPolicy.content.isNotBlank()
+
 }
